Every add method in the crawler log service builds its row by hand, with the same sequence, timestamp, text, key, status and save lines repeated about eight times. Two of the methods are copies of each other outright. Because of this, the real differences between the methods are hard to see: which ones skip blank text, use getKey or nextKey, set the remark, or set the update flag. A change to how rows are built would have to be made in every copy. The service should build and save each kind of row in one place, and every method must keep saving exactly the rows it saves today.

Today the service has eight write methods and one read method. Each write method builds its row by hand. It creates a new `Crawler_LogTable`, sets the sequence id, stamps `createDate` with `new Date()` and sets the text. It then fills some optional fields, fetches `ServerConfig` from the context and calls `save`. The read method, `queryLogs`, also copies each stored row into a `CrawlLogEntry` field by field inside its loop. None of this is wrong, but the same six or seven lines appear over and over.

The duplication matters because the methods really do differ, and the differences are buried. `addStatusLog` and `log` use `getKey` and set `isUpdate` to true. The three `addChecked` variants skip blank text and use `nextKey`. `addTypeLog` uses `getKey` and has no blank check. `addPlainLog` and `addMessageLog` are line-for-line the same apart from a blank line. A reader comparing `addStatusLog` with `addCheckedStatusLog` has to diff a dozen lines by eye to find that only the key source, the blank check and the update flag differ. Anyone who later changes how a row is stamped has to find every copy.

I want each method to show only what makes it different. The shared mechanics should live in a few private helpers. `isBlank` holds the one blank rule that five methods test today. `newRow` builds an unkeyed row with seq, createDate and logs. `newKeyedRow` builds the same row with the key. `applyStatus` copies status and color from a `DownloadStatus`. `saveRow` fetches `ServerConfig` from the context and saves. On the read side, a `toEntry` helper holds the copy into `CrawlLogEntry`, and the loop in `queryLogs` shrinks to a single add per row.

I considered one general builder that takes every optional field plus flags for which ones to set. That would fold all eight methods into calls of one long signature. But `log` calls `setRemark` even when the remark is null, while `addStatusLog` never calls it. `addStatusLog` and `log` call `setIsUpdate(true)`, while the others never touch it. A single builder would need either boolean switches, which hide the differences again, or calls to those setters with null. I cannot assume calling a setter with null is the same as not calling it. Small helpers for the truly common parts keep every setter call that happens today, and no others.

I also want the order of side effects kept, as far as a caller can notice it. In the keyed methods the key is drawn from `IdGenerator` first. Then the row is filled, status and color are read before the type, and only then is the server config fetched. So the keyed methods still compute `key` before anything else. `newKeyedRow` sets the key before seq, date and text, as the current code does. `applyStatus` runs before `setType`, and `saveRow` is called last. A null `status` therefore still fails with a NullPointerException after the key has been drawn and before the context is asked for its config, exactly as now.

`newKeyedRow` repeats the three lines of `newRow` instead of calling it and then setting the key. The reason is that calling `newRow` first would move `setKey` from first to last. On what is probably a plain entity this makes no difference, but keeping the original order costs only three lines and rules out any question.

`addMessageLog` becomes a call to `addPlainLog`. The two bodies are the same: same blank rule, same three fields, same save. Delegating makes that sameness a fact rather than something kept up by hand. The class is final, so no subclass can override `addPlainLog` and change what `addMessageLog` does. Its comment needs to say that it hands the text over, since it no longer builds the row itself.

The blank rule keeps its exact form: null, or a string whose `trim()` equals the empty string. `isBlank` is only a name for that expression. Each method that checks it still returns before touching `IdGenerator`. So the existing comment about skipped entries not using up a `nextKey` value stays true. `addTypeLog` still has no check, and its comment about saving an empty log with a key still holds.

Two examples show that behaviour stays the same. Take `addCheckedStatusLog("s1", "   ", type, status)`. Today `"   ".trim()` is `""`, so the method returns, `nextKey` is never called and nothing is saved. With the helpers, `isBlank("   ")` is true and the method returns at the same point with the same effects. Now take `addStatusLog("s1", "timeout", type, status)`. Today it draws `getKey(type)`, then saves a row with that key, seq `"s1"`, the current date, text `"timeout"`, status and color from `status`, the type value and `isUpdate` true. With the helpers, the key is drawn the same way. `newKeyedRow` sets key, seq, date and text, and `applyStatus` sets status and color. The method itself sets type and isUpdate, and `saveRow` saves. The row has the same fields with the same values.

`queryLogs` keeps its two queries, its range string, its null returns on empty results and its iteration order. Only the body of the loop moves into `toEntry`. The comment about `createDate` having to be set, because it is dereferenced, moves with the dereference into the helper's doc comment. Every row written through `newRow` or `newKeyedRow` still gets a `createDate`, so that requirement stays met by construction.

`saveRow` calls `context.getServerConfig()` on every save and does not keep the result. This keeps the promise in the field comment that each operation uses whatever the context currently returns. I name it `saveRow` rather than `save` to avoid any chance of colliding with a method declared elsewhere in the sink interface.

Comments that describe a method's own distinct behaviour stay with that method: the note that `getKey` differs from `nextKey`, the note that only two methods set `isUpdate`, and the note that `log` matches `addStatusLog` plus the remark. Their wording stays accurate because the behaviour they describe is unchanged. The class header still correctly says each add method builds a new time-stamped row and saves it.

No public signature changes, no row gets a different set of fields, and the stored format is the same. The only new members are private. No imports change, because `Date` and `ArrayList` are still used and every other type is already in use here.

A test should pin this down with a recording `ServerConfig` behind a stub context. For each of the eight write methods, it should check which setters were called on the saved row and with what values, including that `isUpdate` is set only by `addStatusLog` and `log` and that the remark is set only by `log` and `addCheckedRemarkLog`. For the three checked variants and the two plain ones, it should check that blank input saves nothing, and for the checked ones that it draws no key. For `queryLogs`, it should check that an entry's timestamp equals the stored `createDate` in milliseconds, and that an empty id page still yields null.

@@ -67,38 +67,37 @@
 
 		List<CrawlLogEntry> logs = new ArrayList<CrawlLogEntry>();
 		for (Crawler_LogTable logTable : logTables) {
-			CrawlLogEntry log = new CrawlLogEntry();
-			log.setKey(logTable.getKey());
-			log.setLogs(logTable.getLogs());
-			log.setStatus(logTable.getStatus());
-			log.setColor(logTable.getColor());
-			log.setType(logTable.getType());
-			log.setIsUpdate(logTable.getIsUpdate());
-			// createDate must be set on every stored row, because it is dereferenced here; the
-			// timestamp is epoch milliseconds.
-			log.setTimestamp(logTable.getCreateDate().getTime());
-			logs.add(log);
+			logs.add(toEntry(logTable));
 		}
 		
 		return logs;
+	}
+	
+	/**
+	 * Copies a stored row into a CrawlLogEntry. createDate must be set on every stored row,
+	 * because it is dereferenced here; the timestamp is epoch milliseconds.
+	 */
+	private static CrawlLogEntry toEntry(Crawler_LogTable logTable) {
+		CrawlLogEntry log = new CrawlLogEntry();
+		log.setKey(logTable.getKey());
+		log.setLogs(logTable.getLogs());
+		log.setStatus(logTable.getStatus());
+		log.setColor(logTable.getColor());
+		log.setType(logTable.getType());
+		log.setIsUpdate(logTable.getIsUpdate());
+		log.setTimestamp(logTable.getCreateDate().getTime());
+		return log;
 	}
 	
 	@Override
 	public void addPlainLog(String seq, String log) {
 		// Null, empty or whitespace-only text is dropped without saving. Rows saved here get no
 		// key, status, color or type.
-		if (log == null || "".equals(log.trim())) {
-			return;
-		}
-		
-		Crawler_LogTable logTable = new Crawler_LogTable();
-		logTable.setSeq(seq);
-		logTable.setCreateDate(new Date());
-		logTable.setLogs(log);
-		
-		ServerConfig db=context.getServerConfig();
-		
-		db.save(logTable);
+		if (isBlank(log)) {
+			return;
+		}
+		
+		saveRow(newRow(seq, log));
 	}
 	
 	@Override
@@ -107,136 +106,141 @@
 		// must be non-null, since both are dereferenced.
 		Long key = IdGenerator.getInstance().getKey(type);
 		
+		Crawler_LogTable logTable = newKeyedRow(key, seq, errorLog);
+		applyStatus(logTable, status);
+		logTable.setType(type.getType());
+		// Only addStatusLog and log set isUpdate; the other add methods leave it unset.
+		logTable.setIsUpdate(true);
+		
+		saveRow(logTable);
+	}
+	
+	@Override
+	public void log(String seq, String errorLog, LogType type, DownloadStatus status, String remark) {
+		Long key = IdGenerator.getInstance().getKey(type);
+		
+		Crawler_LogTable logTable = newKeyedRow(key, seq, errorLog);
+		applyStatus(logTable, status);
+		// This row has the same shape as the one from addStatusLog, plus the remark.
+		logTable.setRemark(remark);
+		logTable.setType(type.getType());
+		logTable.setIsUpdate(true);
+		
+		saveRow(logTable);
+	}
+	
+	
+	@Override
+	public void addTypeLog(String seq, String log, LogType type) {
+		// Unlike the addChecked variants, this method has no blank-text check, so an empty log is
+		// still saved with a key.
+		Long key = IdGenerator.getInstance().getKey(type);
+		
+		Crawler_LogTable logTable = newKeyedRow(key, seq, log);
+		logTable.setType(type.getType());
+		
+		saveRow(logTable);
+	}
+	
+	@Override
+	public void addMessageLog(String seq, String log) {
+		// Saves the same row shape as addPlainLog, with the same rule for blank text, by handing
+		// the text to it.
+		addPlainLog(seq, log);
+	}
+	
+	@Override
+	public void addCheckedStatusLog(String seq, String errorLog, LogType type, DownloadStatus status) {
+		// Blank text returns before nextKey is called, so skipped entries never use up a key.
+		if (isBlank(errorLog)) {
+			return;
+		}
+		
+		Long key = IdGenerator.getInstance().nextKey(type);
+		
+		Crawler_LogTable logTable = newKeyedRow(key, seq, errorLog);
+		applyStatus(logTable, status);
+		logTable.setType(type.getType());
+		
+		saveRow(logTable);
+	}
+	
+	@Override
+	public void addCheckedRemarkLog(String seq, String errorLog, LogType type, DownloadStatus status, String remark) {
+		if (isBlank(errorLog)) {
+			return;
+		}
+		
+		Long key = IdGenerator.getInstance().nextKey(type);
+		
+		Crawler_LogTable logTable = newKeyedRow(key, seq, errorLog);
+		applyStatus(logTable, status);
+		logTable.setRemark(remark);
+		logTable.setType(type.getType());
+		
+		saveRow(logTable);
+	}
+	
+	@Override
+	public void addCheckedTypeLog(String seq, String errorLog, LogType type) {
+		if (isBlank(errorLog)) {
+			return;
+		}
+		
+		Long key = IdGenerator.getInstance().nextKey(type);
+		
+		Crawler_LogTable logTable = newKeyedRow(key, seq, errorLog);
+		logTable.setType(type.getType());
+		
+		saveRow(logTable);
+	}
+	
+	/**
+	 * Returns whether log text is null, empty or whitespace only. addPlainLog and the addChecked
+	 * methods skip such text without saving a row.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || "".equals(text.trim());
+	}
+	
+	/**
+	 * Creates an unkeyed row for the sequence id holding the text, stamped with the current time.
+	 */
+	private static Crawler_LogTable newRow(String seq, String logs) {
+		Crawler_LogTable logTable = new Crawler_LogTable();
+		logTable.setSeq(seq);
+		logTable.setCreateDate(new Date());
+		logTable.setLogs(logs);
+		return logTable;
+	}
+	
+	/**
+	 * Creates a row like newRow, with the key set first. Status, color, remark, type and the
+	 * update flag are left to the caller.
+	 */
+	private static Crawler_LogTable newKeyedRow(Long key, String seq, String logs) {
 		Crawler_LogTable logTable = new Crawler_LogTable();
 		logTable.setKey(key);
 		logTable.setSeq(seq);
 		logTable.setCreateDate(new Date());
-		logTable.setLogs(errorLog);
+		logTable.setLogs(logs);
+		return logTable;
+	}
+	
+	/**
+	 * Copies status and color from the download status, which must be non-null.
+	 */
+	private static void applyStatus(Crawler_LogTable logTable, DownloadStatus status) {
 		logTable.setStatus(status.getStatus());
 		logTable.setColor(status.getColor());
-		logTable.setType(type.getType());
-		// Only addStatusLog and log set isUpdate; the other add methods leave it unset.
-		logTable.setIsUpdate(true);
-		
-		ServerConfig db=context.getServerConfig();
-		db.save(logTable);
-	}
-	
-	@Override
-	public void log(String seq, String errorLog, LogType type, DownloadStatus status, String remark) {
-		Long key = IdGenerator.getInstance().getKey(type);
-		
-		Crawler_LogTable logTable = new Crawler_LogTable();
-		logTable.setKey(key);
-		logTable.setSeq(seq);
-		logTable.setCreateDate(new Date());
-		logTable.setLogs(errorLog);
-		logTable.setStatus(status.getStatus());
-		logTable.setColor(status.getColor());
-		// This row has the same shape as the one from addStatusLog, plus the remark.
-		logTable.setRemark(remark);
-		logTable.setType(type.getType());
-		logTable.setIsUpdate(true);
-		
-		ServerConfig db=context.getServerConfig();
-		db.save(logTable);
-	}
-	
-	
-	@Override
-	public void addTypeLog(String seq, String log, LogType type) {
-		// Unlike the addChecked variants, this method has no blank-text check, so an empty log is
-		// still saved with a key.
-		Long key = IdGenerator.getInstance().getKey(type);
-		
-		Crawler_LogTable logTable = new Crawler_LogTable();
-		logTable.setKey(key);
-		logTable.setSeq(seq);
-		logTable.setCreateDate(new Date());
-		logTable.setLogs(log);
-		logTable.setType(type.getType());
-		
+	}
+	
+	/**
+	 * Saves the row through whatever ServerConfig the context returns at this moment.
+	 */
+	private void saveRow(Crawler_LogTable logTable) {
 		ServerConfig db = context.getServerConfig();
 		db.save(logTable);
 	}
 	
-	@Override
-	public void addMessageLog(String seq, String log) {
-		// Saves the same row shape as addPlainLog, with the same rule for blank text.
-		if (log == null || "".equals(log.trim())) {
-			return;
-		}
-		
-		Crawler_LogTable logTable = new Crawler_LogTable();
-		logTable.setSeq(seq);
-		logTable.setCreateDate(new Date());
-		logTable.setLogs(log);
-		
-		ServerConfig db=context.getServerConfig();
-		db.save(logTable);
-	}
-	
-	@Override
-	public void addCheckedStatusLog(String seq, String errorLog, LogType type, DownloadStatus status) {
-		// Blank text returns before nextKey is called, so skipped entries never use up a key.
-		if (errorLog == null || "".equals(errorLog.trim())) {
-			return;
-		}
-		
-		Long key = IdGenerator.getInstance().nextKey(type);
-		
-		Crawler_LogTable logTable = new Crawler_LogTable();
-		logTable.setKey(key);
-		logTable.setSeq(seq);
-		logTable.setCreateDate(new Date());
-		logTable.setLogs(errorLog);
-		logTable.setStatus(status.getStatus());
-		logTable.setColor(status.getColor());
-		logTable.setType(type.getType());
-		
-		ServerConfig db=context.getServerConfig();
-		db.save(logTable);
-	}
-	
-	@Override
-	public void addCheckedRemarkLog(String seq, String errorLog, LogType type, DownloadStatus status, String remark) {
-		if (errorLog == null || "".equals(errorLog.trim())) {
-			return;
-		}
-		
-		Long key = IdGenerator.getInstance().nextKey(type);
-		
-		Crawler_LogTable logTable = new Crawler_LogTable();
-		logTable.setKey(key);
-		logTable.setSeq(seq);
-		logTable.setCreateDate(new Date());
-		logTable.setLogs(errorLog);
-		logTable.setStatus(status.getStatus());
-		logTable.setColor(status.getColor());
-		logTable.setRemark(remark);
-		logTable.setType(type.getType());
-		
-		ServerConfig db=context.getServerConfig();
-		db.save(logTable);
-	}
-	
-	@Override
-	public void addCheckedTypeLog(String seq, String errorLog, LogType type) {
-		if (errorLog == null || "".equals(errorLog.trim())) {
-			return;
-		}
-		
-		Long key = IdGenerator.getInstance().nextKey(type);
-		
-		Crawler_LogTable logTable = new Crawler_LogTable();
-		logTable.setKey(key);
-		logTable.setSeq(seq);
-		logTable.setCreateDate(new Date());
-		logTable.setLogs(errorLog);
-		logTable.setType(type.getType());
-		
-		ServerConfig db = context.getServerConfig();
-		db.save(logTable);
-	}
-	
 }
